When handwriting strokes are hidden or shown again by undo and redo, the area reported for redrawing is the union of the stroke bounds, widened by a fixed 10 on the right edge only. The left, top and bottom edges get no slack, so anything painted slightly outside a stroke's bound there, such as the edge of a wide pen, can fall outside the refreshed area. Let whoever creates this record ask for extra room on all four sides, for both undo and redo. Records that ask for nothing must report exactly the area they report today.

The record hides or shows its stored graphics and hands back a rectangle that says what needs redrawing. That rectangle is the union of the graphic bounds with 10 added to its right edge, and both updateUndo and updateRedo finish with that same adjustment. The number is fixed in both places, and the other three edges are returned exactly as the union leaves them.

That is only enough if each bound already covers everything its stroke paints, or if any overhang is on the right. Whether a bound includes pen width is decided in the graphic classes, so I can't assume it here. The fact that somebody widened the right edge suggests that bounds can be tight, though that is an inference. If they are tight, a wide stroke could leave a sliver behind at the left, top or bottom after undo, or come back slightly clipped after redo. The code that builds the record probably knows the pen it used, yet it has no means of asking for more room.

I'll add a redraw margin to the record, zero by default, with a setter. It applies to every side and comes on top of the fixed 10 on the right, so the existing allowance keeps its meaning. The simpler move would be to apply the 10 to all sides, but that changes the reported area for every user of the record, including those that are fine now. Deriving the margin from each graphic's stroke width would be neater, but it depends on what the graphics expose and on whether their bounds already include it, and that would have to be checked first. A constructor parameter would also work, but a setter leaves the present constructor alone and keeps the margin plainly optional.

Undo and redo must agree on the area, because a margin honoured in only one direction would leave traces in the other. So both will pass their union through one private helper that applies the margin and then the right-hand widening. The loops that switch availability stay where they are, as they differ in the flag they set. The helper changes the rectangle it receives, which is safe because that rectangle only accumulates the union and is not a bound owned by a graphic.

Take two strokes with bounds (100, 50, 200, 120) and (180, 40, 260, 90). Their union is (100, 40, 260, 120), and today both directions return (100, 40, 270, 120). With no margin set, insetting by zero moves nothing and the result is still (100, 40, 270, 120). With a margin of 6 the result becomes (94, 34, 276, 126): six more on each side, with the right edge carrying its 10 as well.

An empty union needs a decision. If nothing is selected, the rectangle is (0, 0, 0, 0) and the present result is (0, 0, 10, 0). Insetting that by a negative margin would produce a real patch around the origin that has nothing to do with any stroke, so the helper skips the margin when the union is empty and the result stays (0, 0, 10, 0). RectF.union also ignores a rectangle without width or height, so a perfectly flat bound still adds nothing to the area. The margin does not try to cure that.

A negative margin would shrink the area and defeat its purpose, so the setter treats it as zero. The value uses the same units as the graphic bounds and is read when the area is computed, so it can be set at any time before the undo or redo. The gestures that fill this record through addSelectedGraphic set no margin and therefore keep their current area. The class comment describes the return value as the bare union, so I'll bring that sentence up to date too.

A test should pin the default result and the margin-of-6 result for both updateUndo and updateRedo, using the two strokes above. It should also check that an empty selection with a margin still gives (0, 0, 10, 0), that a negative margin behaves like none, and that the graphics' own bounds are unchanged afterwards.

@@ -3,7 +3,7 @@
  * start, doing, end and async hooks do nothing, and updateStart, updateDoing and updateEnd return
  * null. The action only affects the page through onUndo and onRedo, which send drawer messages.
  * updateUndo and updateRedo then hide or show every stored graphic and return the union of their
- * bounds.
+ * bounds, widened on the right edge and, when a redraw margin is set, on every side.
  */
 package com.gartanix.mswbframework.action;
 
@@ -21,6 +21,10 @@
 
     private List<MSGraphic> selectedGraphic = new ArrayList<>();
 
+    // Extra room on every side of the area returned by updateUndo and updateRedo, in the units of
+    // the graphic bounds. Zero leaves only the fixed widening of the right edge.
+    private float redrawMargin = 0;
+
     public MSActionDrawTraceBeforeRecognize(MSPage page) {
         super(page);
     }
@@ -36,6 +40,29 @@
 
     public List<MSGraphic> getSelectedGraphic() {
         return selectedGraphic;
+    }
+
+    /**
+     * Sets how far the area redrawn after undo or redo reaches beyond the graphics on each side, on
+     * top of the fixed widening of the right edge. Meant for strokes that paint outside their
+     * bounds, such as those of a wide pen. A negative margin counts as zero.
+     */
+    public void setRedrawMargin(float redrawMargin) {
+        this.redrawMargin = Math.max(0, redrawMargin);
+    }
+
+    /**
+     * Widens the union of the graphic bounds, in place, to the area that has to be redrawn. An
+     * empty union gets no margin, since there is no graphic to leave room around.
+     */
+    private RectF widenForRedraw(RectF boundRectF) {
+        if (!boundRectF.isEmpty()) {
+            boundRectF.inset(-redrawMargin, -redrawMargin);
+        }
+
+        // The right edge is always widened by another 10 px.
+        boundRectF.right += 10;
+        return boundRectF;
     }
 
     @Override
@@ -117,9 +144,7 @@
             }
         }
 
-        // Only the right edge is widened, by 10 px.
-        boundRectF.right += 10;
-        return boundRectF;
+        return widenForRedraw(boundRectF);
     }
 
     @Override
@@ -135,7 +160,6 @@
             }
         }
 
-        boundRectF.right += 10;
-        return boundRectF;
+        return widenForRedraw(boundRectF);
     }
 }
